The earnings list is one long run of identical reward rows. Every row shows the same label, colour and icon, and only the time and amount differ, so it is hard to see which day a reward belongs to. Please show a date row above each day's earnings, with the earning rows unchanged beneath it.

Tapping an earning must still open its detail. Date rows do nothing when tapped. The adapter must keep its own grouped copy of the records, so an owner that changes its list must pass it in again before notifying the adapter.

Today the adapter has one kind of row. getItemCount returns the size of the earnings list, or zero while that list is null. onCreateViewHolder always inflates adapter_trans_all_list into an EarningViewHolder. onBindViewHolder reads earnings.get(position) directly and fills that row. Every row gets the same status text, status colour, background, type label and icon. Only timeText and amountText change from record to record. Nothing in the list breaks it up by time, so scanning a long history for one day's rewards means reading every timestamp.

The fix is to mix two kinds of rows in the same RecyclerView: day labels and earning rows. RecyclerView already supports this through getItemViewType. The bind method already checks holder instanceof EarningViewHolder rather than casting blindly, so the adapter is set up to handle a second holder type. I will add two view-type constants, one for date rows and one for earning rows. getItemViewType will return the earning type when the row object is an EarningBean and the date type otherwise.

The main question is where the grouping happens. One choice is to keep the raw earnings reference and work out on every getItemCount and bind where the headers fall. That would scan the list on each call and make position arithmetic fragile. The other choice is to build a flat list of rows once, in submitList: a String day label, then that day's EarningBean records, then the next label, and so on. I will take the second approach. The private earnings field becomes a final List<Object> named rows. It starts empty, so getItemCount simply returns rows.size(), and the null check goes away. As before, binding is never reached until something has been submitted.

This choice changes a documented behaviour. The old submitList comment says the reference is stored without copying, so later edits to the caller's list show up at the next bind. With a built rows list, edits made after submitList are not seen until submitList is called again. The only caller I know of is the binding adapter, which passes newDatas into submitList. That looks like it always hands over the current list, so it should be unaffected. I will still rewrite the submitList comment and the file header to say that the owner must call submitList again after changing its list, then notify the adapter. Both the new rule and the existing need to notify are spelled out there.

For the day key I will not use DateUtils.formatTimestamp. I do not know its exact output, and it probably includes the time of day, which would make every record its own group. Instead I will use a SimpleDateFormat with pattern "yyyy-MM-dd" and the default locale, applied to new Date(earningBean.getTradeTime()). The bind code divides tradeTime by 1000L before calling formatTimestamp, so tradeTime is in milliseconds, and java.util.Date takes milliseconds directly. The formatter uses the device's default time zone, so days split where the user expects. I create the formatter as a local in submitList rather than as a static field, because SimpleDateFormat is not thread-safe and the cost is once per submission.

Grouping is by consecutive records. submitList tracks the current day string and adds a new label only when a record's day differs from it. This keeps the server's order exactly: no record is moved, and the relative order of EarningBean rows is what the caller passed. If the list arrives sorted by time, which an earnings history probably is, each day gets exactly one label. If the list interleaves days, a day can get more than one label. I accept that, because sorting inside the adapter would quietly change the order the caller chose.

For the header view I have no layout resource to inflate, and I will not invent one. So onCreateViewHolder builds a plain TextView in code when asked for the date view type. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some padding converted from dp with a small helper that multiplies by the display density, 13sp text via TypedValue.COMPLEX_UNIT_SP, and Color.GRAY. It is wrapped in a new static DateHeaderViewHolder that holds the TextView as dateText. For any other view type the existing inflate path runs exactly as now, attachToRoot still false.

In onBindViewHolder, a DateHeaderViewHolder gets its text set from the String stored at that position and returns early. The rest of the method keeps its instanceof EarningViewHolder check. The only change there is reading the record as (EarningBean) rows.get(position) instead of from the old list. Everything after that stays identical: the Logger call, the formatted time, the fixed status styling, the BigDecimal parse of the amount and the click listener. RecyclerView pools holders by view type, so a header holder is never handed an earning position or the other way round, and the casts are safe.

I must correct the comment above that instanceof check. It currently says onCreateViewHolder only builds EarningViewHolder. After the change it will say that getItemViewType sends every EarningBean row to an EarningViewHolder. The file-level comment also says onCreateViewHolder inflates the single row layout and that submitList only stores the reference. Both become false, so the header comment gets rewritten to describe the date rows, the two view types and the copy made in submitList.

Taps are unchanged for earning rows: itemLayout still gets a listener that passes getTxHash() and getAmount() to listener.onEarningAction when a listener is set. Date rows get no click listener, so tapping them does nothing. The EarningActionListener interface and the setListener, submitList and constructor signatures stay the same. The activity that creates the adapter and sets the listener, and the binding adapter that calls submitList, compile without change.

Edge cases. A null list passed to submitList clears rows and returns, giving zero rows, the same as the old null behaviour. An empty list also gives zero rows, with no stray header. A record whose tradeTime or amount is unusable behaves as before for the amount, since the BigDecimal parse still happens at bind. A null tradeTime would now fail in submitList while building the day label instead of at bind. The old code already unboxed it in the same arithmetic, so a record like that was never displayable.

A worked example, with the device in a UTC zone. Take two records, A with tradeTime 1700000000123 and B with tradeTime 1700050000000. Under the present code getItemCount is 2. Position 0 binds A with formatTimestamp(1700000000), position 1 binds B with formatTimestamp(1700050000), and nothing separates them. Under the new code, A falls on 2023-11-14 (22:13:20 UTC) and B on 2023-11-15 (12:06:40 UTC). rows becomes "2023-11-14", A, "2023-11-15", B, and getItemCount is 4. getItemViewType returns the date type at 0 and 2 and the earning type at 1 and 3. Positions 1 and 3 bind exactly what positions 0 and 1 bound before. If B had been 1700001000000, a few minutes later the same day, rows would be "2023-11-14", A, B, with a count of 3.

A test should check several things. The row count and view types match the grouping for a sorted list spanning two days. Only one label appears for several records on the same day. A null or empty submission gives zero rows. Earning positions still bind the same time and amount text, and tapping an earning still passes hash then amount to the listener. Tapping a header must never reach the listener. A test with an interleaved list should confirm that order is preserved and a label is repeated rather than records being moved.

@@ -1,14 +1,18 @@
 /*
  * Shows earning records as RecyclerView rows, each labelled as a reward with its formatted time
- * and amount. The owner supplies data through submitList and a tap handler through setListener.
- * getItemCount reads the list size, onCreateViewHolder inflates the single row layout, and
- * onBindViewHolder fills that row from the record at its position. submitList only stores the
- * reference, so the owner must notify the adapter to redraw.
+ * and amount, under a date row for each day. The owner supplies data through submitList and a tap
+ * handler through setListener. submitList groups consecutive records of the same day behind one
+ * date row; getItemViewType tells date rows from earning rows, onCreateViewHolder builds a plain
+ * text view for a date row or inflates the earning row layout, and onBindViewHolder fills the row
+ * at its position. submitList copies the records into its own rows, so the owner must call it again
+ * after changing its list and notify the adapter to redraw.
  */
 package com.wallet.arkwallet.ui.adapter.transfer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.wallet.dalsalio.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +46,14 @@
      */
     protected EarningActionListener listener;
     private Context context;
-    /**
-     * Null until submitList is called; getItemCount treats null as zero rows, so binding is never
-     * reached.
-     */
-    private List<EarningBean> earnings;
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_EARNING = 1;
+    /**
+     * Rows built by submitList: a String day label before the first earning of each run of the
+     * same day, followed by that day's EarningBean records. Empty until submitList is called, so
+     * binding is never reached.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public TransferEarningsListAdapter(Context context) {
         this.context = context;
@@ -54,19 +65,28 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (earnings != null) {
-            count = earnings.size();
-        }
-        return count;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.get(position) instanceof EarningBean) {
+            return TYPE_EARNING;
+        }
+        return TYPE_DATE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // onCreateViewHolder only builds EarningViewHolder, so for rows from this adapter the
-        // check always passes.
+        // A date row carries only its day label; earning rows are filled below.
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateText.setText((String) rows.get(position));
+            return;
+        }
+        // getItemViewType sends every EarningBean row to an EarningViewHolder, so this check
+        // passes for all remaining rows.
         if (holder instanceof EarningViewHolder) {
-            EarningBean earningBean = earnings.get(position);
+            EarningBean earningBean = (EarningBean) rows.get(position);
             EarningViewHolder EarningViewHolder = (EarningViewHolder) holder;
             // Integer division by 1000L drops the last three digits before formatting, e.g.
             // 1700000000123 becomes 1700000000.
@@ -100,6 +120,17 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            // Date rows are a plain TextView; they get no click listener, so taps do nothing.
+            TextView dateText = new TextView(context);
+            dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(12);
+            dateText.setPadding(padding, padding, padding, dpToPx(4));
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dateText.setTextColor(Color.GRAY);
+            return new DateHeaderViewHolder(dateText);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View vv = LayoutInflater.from(context).inflate(R.layout.adapter_trans_all_list, parent, false);
         EarningViewHolder holder;
@@ -109,17 +140,49 @@
 
 
     /**
-     * Replaces the reference without copying, so later edits to the caller's list show up at the
-     * next bind.
+     * Rebuilds the rows from the given records, keeping their order and putting a day label before
+     * each run of records on the same day. The records are copied into the rows, so later edits to
+     * the caller's list only show up after submitList is called again.
      */
     public void submitList(List<EarningBean> list) {
-        this.earnings = list;
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        // tradeTime is in milliseconds, as the division by 1000L in onBindViewHolder shows.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDay = null;
+        for (EarningBean earningBean : list) {
+            String day = dayFormat.format(new Date(earningBean.getTradeTime()));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(earningBean);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     /**
      * The adapter passes the transaction hash as the first argument and the amount as the second.
      */
     public interface EarningActionListener{
         void onEarningAction(String action, String id);
+    }
+
+    /**
+     * Holds the plain TextView built in onCreateViewHolder for a day label row.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dateText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
     }
 
 
